A request and the Single it serves don't end together. When a subscriber disposes its Single, the server call keeps running, and if it then fails, the error lands in RxJava's global handler as an uncaught exception. Answered calls stay in the caller's disposables until those are cleared, and a response handler that throws leaves the subscriber waiting forever. Tie the two together: leaving should cancel the call, including calls that send something, an answered call should leave the disposables, and a handler's exception should reach a subscriber still waiting. Existing callers must compile unchanged.

Today settle builds a ConsumerSingleObserver from two small consumers, subscribes it to the call, and afterwards adds it to the disposables it was given. The emitter is only ever written to: nothing in settle listens for the subscriber behind it going away. So the link runs one way. Clearing the disposables stops the call, but disposing the Single does not, and the observer never takes itself out of the collection once the answer is in.

The consequences follow from how RxJava treats a finished emitter. Suppose a subscriber disposes its Single after one second and the call times out after ten. The error consumer then calls emitter.onError on a disposed emitter, which hands the exception to RxJavaPlugins, where the default is to treat it as uncaught. Handler exceptions take the same road: ConsumerSingleObserver catches what its success consumer throws and passes it to the global handler, so if the handler fails before settling the emitter, the subscriber gets neither a value nor an error. That is bad for anything showing progress until the Single ends.

I want one object that owns the lifetime of one call, so I replace the lambda-built observer with a small private class extending DisposableSingleObserver. I could keep the present observer and wrap its consumers, but it cannot refer to itself inside its own initialiser, so removing it from the disposables on every ending would be scattered between the consumers and the code after them. It also comes from an internal RxJava package, and DisposableSingleObserver is the public type meant for this. Its onStart hook runs once the upstream is attached, which is the right moment to join the disposables and to register a cancellable on the emitter. The emitter runs that cancellable when the subscriber disposes, and also after the emitter has been settled, where it only repeats harmless cleanup.

With the new code, the one-second example disposes the observer at the moment the subscriber leaves, so the call is cancelled and the later timeout has nobody to go to. A narrow race remains where the failure is already on its way, so onError checks emitter.isDisposed first and drops the error if nobody is waiting. For the disposables, three successful calls sharing one open CompositeDisposable leave its size at three under the present lines and at zero under the new ones. I use delete there because the call is over and only its entry has to go.

Joining in onStart also settles an ordering question. At present the observer is added after subscribe returns, so a call that answers synchronously would be added when already finished, and removing it on the answer would come too early. If the collection is already disposed, add disposes the observer straight away, so the call is still stopped as it is now.

For a throwing handler I keep throwIfFatal, as RxJava does, and pass everything else to emitter.onError. If the handler throws an IllegalStateException before settling, the subscriber now receives that exception. If it throws after settling, the emitter is already disposed and the exception goes to the global handler, as today. A null call still does nothing, and the signature with its default handler stays, so the Java caller that passes its own handler through Companion is unaffected. One effect deserves attention: sendOrderFeedback goes through settle too, so a screen that disposes its subscription early may now cancel a submission. That is the requested behaviour, but the screens that send data should be checked for it.

Tests can drive this with a SingleSubject as the call. They should pin that disposing the Single leaves the subject without observers, that the disposables hold one entry while the call runs and none after success or failure, that a call answering immediately leaves none either, and that a throwing handler fails the Single with the same exception. One more should clear the disposables mid-call and confirm that the call stops while the Single stays silent, as it does now.

@@ -10,8 +10,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableSingleObserver
 import retrofit2.Response
 
 open class BaseRepository {
@@ -38,8 +38,9 @@
 
         /**
          * Runs the server [call] and settles [emitter] from its answer through [handler] (by default
-         * the body, "503" while the server is down, else the error the answer names). The call is
-         * tracked in [disposables].
+         * the body, "503" while the server is down, else the error the answer names). What [handler]
+         * throws fails [emitter]. The call is in [disposables] while it runs, and is cancelled when
+         * the subscriber of [emitter] leaves.
          */
         @JvmOverloads
         fun <T> settle(
@@ -48,13 +49,39 @@
             disposables: CompositeDisposable?,
             handler: (Response<T>) -> Any? = { LambdaDispatcher(emitter, null, 1).invoke(it) },
         ) {
-            val observer = ConsumerSingleObserver<Response<T>>(
-                Consumer { handler(it) },
-                Consumer { emitter.onError(it) },
-            )
-            call?.subscribe(observer) ?: return
-            disposables?.add(observer)
+            call?.subscribe(CallObserver(emitter, disposables, handler))
         }
+    }
+}
+
+/** Observes one server call for [emitter] and keeps it in [disposables] until either of them ends. */
+private class CallObserver<T>(
+    private val emitter: SingleEmitter<*>,
+    private val disposables: CompositeDisposable?,
+    private val handler: (Response<T>) -> Any?,
+) : DisposableSingleObserver<Response<T>>() {
+    override fun onStart() {
+        disposables?.add(this)
+        // Runs when the subscriber leaves, and once more after the emitter is settled.
+        emitter.setCancellable {
+            disposables?.delete(this)
+            dispose()
+        }
+    }
+
+    override fun onSuccess(response: Response<T>) {
+        disposables?.delete(this)
+        try {
+            handler(response)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            emitter.onError(e)
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        disposables?.delete(this)
+        if (!emitter.isDisposed) emitter.onError(e)
     }
 }
 
